The profile lists page badly. The more listener and the timeline slider's loadMore send a new request every time they fire, even when an earlier one has not answered yet. Two appends from the same cursor add the same page twice. If a pull-to-refresh happens while an append is still pending, the late append can land on top of the fresh first page. Once the server has nothing more to give, every scroll to the bottom still sends another request. The lists should show each page once. An older answer should never overwrite a newer refresh, and load-more requests should stop at the end of the list until the next refresh.

Today loadData only picks a loader by mType and calls it. Each of the four loaders builds its request from `force ? 0 : mTimeStamp` and subscribes. On success it clears the adapter if forced, stores the response's max timestamp in mTimeStamp and appends whatever rows came back. Nothing records that a request is in flight, and nothing records which request an answer belongs to. The more listener calls loadData(false) each time it fires, and TimelineSlider.loadMore calls loadGifList(false) or loadFavorList(false) directly. So a second trigger before the first answer sends a second request from the same cursor.

Here is an example. The first fans page comes back with 20 users and max timestamp 1500, so mTimeStamp is 1500. The user scrolls to the end and the more listener fires twice in quick succession. Both calls request from 1500, both answers append the same users, and the list shows that page twice. A refresh race is just as bad. An append from 1500 is pending and the user pulls to refresh. The forced request from 0 answers first, clears the adapter, adds the first page and sets the cursor. Then the stale append arrives and adds its rows after the fresh page. It also overwrites mTimeStamp with its own max timestamp, so the refreshed list ends up with rows and a cursor from two different requests.

The end of the list is the third gap. When the server has nothing left, the fans loader still sets mTimeStamp and simply adds nothing because the users array is null or empty. The next time the bottom is reached, the same request goes out again, with no limit.

I want three small pieces of state next to mTimeStamp. mLoading is true while the latest request has not answered. mHasMore starts true and is cleared when a page comes back empty. mRequestSeq is a counter bumped for every request sent. loadData becomes the single gate. An append (force false) is dropped when mLoading is set or mHasMore is cleared, and only hides the load-more progress so the footer spinner does not hang. A forced reload always goes out. It bumps the counter and so supersedes whatever is pending. An unknown type matches no loader, so loadData clears mLoading again in a default branch rather than leave it stuck.

Each loader receives the sequence number it was started with. A small helper, isCurrent, compares it against mRequestSeq. If they differ, the answer is stale and the callback returns without touching the list, the cursor, the end flag or the indicators. If they match, it clears mLoading and lets the callback go on as before. The error callbacks get the same check, so a late failure of a superseded append cannot stop the spinner of a newer refresh.

Why should a stale answer not even hide the progress? Appends are dropped while mLoading is set, so any request newer than a stale one must have been a forced reload, or a request sent after that forced reload finished. Every success path and every error path of the current request ends by hiding the more progress, and the forced paths stop the swipe spinner unless the response is null. So the newer request always hides the more progress itself. If a stale answer hid the footer, it could hide the progress of an append that is really still running.

I considered cancelling the pending subscription instead of ignoring its answer. The loaders do not keep their Subscription. They compose bindToLifecycle and apply the IO schedulers through helpers whose cancellation behaviour I would have to check. Adding cancellation would touch every chain more deeply than a counter does. The counter is also cheap and is only read on the main thread, where the callbacks probably land after applyIoSchedulers. So plain fields without synchronisation are enough.

For the end of the list I mark mHasMore false only when a page comes back with no rows, not when it has fewer than FETCH rows. Nothing in this class says the server always fills a page when more data exists. Stopping at a short page could hide rows that a further request would return. An empty page is an unambiguous end. The cursor still advances on that page, as the existing comment says. A forced reload resets the flag naturally, because its answer sets mHasMore from its own rows. So the user can always pull to refresh and try again. A null response, where the loader already checks for it, leaves the flag unchanged, just as it leaves the list and cursor. An error also leaves mHasMore and the cursor alone, so the next attempt asks for the same page, as the error comments already promise.

TimelineSlider.loadMore should go through the same gate, otherwise the detail screen could still stack duplicate requests on the grid. It keeps its rule that only the gif and favor types react. For those types it now calls loadData(false) instead of the loaders directly. When the gate drops the call, hideMoreProgress runs, which is harmless from the slider's side.

The gif loader has no null check on its response, unlike the other three. Changing that is a separate concern, so I leave it as is. It only gains the staleness check at the top of both callbacks and the end flag next to its append. The fans, following and favor loaders get the same two additions. I rewrite the fans loader's "A null or empty users array adds nothing" comment to say that such a page also marks the end, and the null-response comment in the fans loader to include the end flag. The refresh listener's comment stays true, because the cursor still changes only when the first page arrives.

Back to the examples under the new lines. After the first page with 20 users and cursor 1500, the more listener fires twice. The first call sets mLoading and requests from 1500. The second call finds mLoading set, hides the footer and returns, so only one copy of the page is appended. In the refresh race, the append from 1500 carries seq 2 and the pull-to-refresh carries seq 3. The refresh answer matches, clears the list and sets the cursor. When seq 2 arrives, isCurrent returns false and the list stays exactly as the refresh left it. If the page after 1500 comes back empty, mHasMore becomes false and further bottom-of-list triggers send nothing until a refresh.

Callers see no change in how they open the screen. The starter still passes the same bundle keys to startActivity, and the public constants, the TimelineSlider methods and the EventBus handler keep their signatures. Only the private loaders gain a parameter.

A test should pin down four things. Two appends fired before the first answer produce one request. A forced reload answered before a pending append leaves only the refreshed rows and the refreshed cursor. An empty page stops further appends while a forced reload still goes out and re-enables them. An error on the current request clears mLoading so the next append is allowed.

@@ -70,6 +70,18 @@
      * append request from 1500.
      */
     private long mTimeStamp = 0;
+    /**
+     * True while the latest request has not answered yet; appends asked for meanwhile are dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, so further appends stop until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every request sent; an answer carrying an older number is stale and ignored.
+     */
+    private int mRequestSeq = 0;
 
     private SuperRecyclerView mRecycleView;
     private BaseUserAdapter mUserAdapter;
@@ -182,27 +194,52 @@
     }
 
     private void loadData(boolean force) {
+        // An append is dropped while another request is pending or once the end of the list was
+        // reached; a forced reload always goes out and supersedes whatever is pending.
+        if (!force && (mLoading || !mHasMore)) {
+            mRecycleView.hideMoreProgress();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         switch (mType) {
             case FANS_TYPE : {
-                loadFansList(force);
+                loadFansList(force, seq);
                 break;
             }
             case FOLLOWING_TYPE : {
-                loadFollowingList(force);
+                loadFollowingList(force, seq);
                 break;
             }
             case GIF_TYPE : {
-                loadGifList(force);
+                loadGifList(force, seq);
                 break;
             }
             case FAVOR_TYPE : {
-                loadFavorList(force);
-                break;
-            }
-        }
-    }
-
-    private void loadFansList(final boolean force) {
+                loadFavorList(force, seq);
+                break;
+            }
+            default : {
+                // No loader for an unknown type, so nothing is pending.
+                mLoading = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. A stale answer must leave list,
+     * cursor, end flag and indicators to the newer request, which always cleans them up itself.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void loadFansList(final boolean force, final int seq) {
         // On force the request starts at 0 whatever the cursor holds, and the swipe spinner is
         // stopped only on that path or on error.
         getDataLayer().getFollowManager().followedRequest(force ? 0 : mTimeStamp, FETCH).compose(bindToLifecycle())
@@ -210,8 +247,13 @@
                 .subscribe(new Action1<FlwResponse>() {
                     @Override
                     public void call(FlwResponse flwResponse) {
-                        // A null response leaves the list and cursor unchanged but still hides the
-                        // load-more progress.
+                        // A superseded answer is dropped; the newer request owns list, cursor and
+                        // indicators.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // A null response leaves the list, cursor and end flag unchanged but still
+                        // hides the load-more progress.
                         if (flwResponse != null) {
                             if (force) {
                                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
@@ -222,16 +264,22 @@
 
                             // The cursor advances even when the page holds no users.
                             mTimeStamp = flwResponse.getMaxTimestamp();
-                            // A null or empty users array adds nothing.
-                            if (flwResponse.getUsers() != null && flwResponse.getUsers().length > 0) {
+                            // A null or empty users array adds nothing and marks the end of the
+                            // list, so appends stop until the next refresh.
+                            boolean hasUsers = flwResponse.getUsers() != null && flwResponse.getUsers().length > 0;
+                            if (hasUsers) {
                                 mUserAdapter.addList(Arrays.asList(flwResponse.getUsers()));
                             }
+                            mHasMore = hasUsers;
                         }
                         mRecycleView.hideMoreProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // On error both indicators stop while the list and cursor stay, so the
                         // next attempt asks for the same page again.
                         mRecycleView.getSwipeToRefresh().setRefreshing(false);
@@ -240,22 +288,27 @@
                 });
     }
 
-    private void loadFollowingList(final boolean force) {
+    private void loadFollowingList(final boolean force, final int seq) {
         // Same flow as the fans loader, against the following request.
         getDataLayer().getFollowManager().followingRequest(force ? 0 : mTimeStamp, FETCH).compose(bindToLifecycle())
                 .compose(SchedulersCompat.<FlwResponse>applyIoSchedulers())
                 .subscribe(new Action1<FlwResponse>() {
                     @Override
                     public void call(FlwResponse flwResponse) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (flwResponse != null) {
                             if (force) {
                                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                                 mUserAdapter.clearList();
                             }
                             mTimeStamp = flwResponse.getMaxTimestamp();
-                            if (flwResponse.getUsers() != null && flwResponse.getUsers().length > 0) {
+                            boolean hasUsers = flwResponse.getUsers() != null && flwResponse.getUsers().length > 0;
+                            if (hasUsers) {
                                 mUserAdapter.addList(Arrays.asList(flwResponse.getUsers()));
                             }
+                            mHasMore = hasUsers;
                         }
 
                         mRecycleView.hideMoreProgress();
@@ -263,13 +316,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         mRecycleView.getSwipeToRefresh().setRefreshing(false);
                         mRecycleView.hideMoreProgress();
                     }
                 });
     }
 
-    private void loadGifList(final boolean force) {
+    private void loadGifList(final boolean force, final int seq) {
         // Loads the given user's own timelines into the grid, with the same cursor handling as the
         // other loaders.
         getDataLayer().getTimelineManager().userTimelinesRequest(mUid, force ? 0 : mTimeStamp, FETCH)
@@ -278,50 +334,67 @@
                 .subscribe(new Action1<TimelineResponse>() {
                     @Override
                     public void call(TimelineResponse timelineResponse) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (force) {
                             mRecycleView.getSwipeToRefresh().setRefreshing(false);
                             mGifAdapter.clearList();
                         }
                         mTimeStamp = timelineResponse.getMaxTimestamp();
-                        if (timelineResponse.getTimelines() != null
-                                && timelineResponse.getTimelines().length > 0) {
+                        boolean hasTimelines = timelineResponse.getTimelines() != null
+                                && timelineResponse.getTimelines().length > 0;
+                        if (hasTimelines) {
                             mGifAdapter.addList(Arrays.asList(timelineResponse.getTimelines()));
                         }
+                        mHasMore = hasTimelines;
                         mRecycleView.hideMoreProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         mRecycleView.hideMoreProgress();
                         mRecycleView.getSwipeToRefresh().setRefreshing(false);
                     }
                 });
     }
 
-    private void loadFavorList(final boolean force) {
-        // Loads the user's favoured timelines; a null response leaves list and cursor unchanged.
+    private void loadFavorList(final boolean force, final int seq) {
+        // Loads the user's favoured timelines; a null response leaves list, cursor and end flag
+        // unchanged.
         getDataLayer().getTimelineManager().favouredTimelinesRequest(mUid
                 , force ? 0 : mTimeStamp, FETCH).compose(bindToLifecycle())
                 .compose(SchedulersCompat.<TimelineResponse>applyIoSchedulers())
                 .subscribe(new Action1<TimelineResponse>() {
                     @Override
                     public void call(TimelineResponse timelineResponse) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (timelineResponse != null) {
                             if (force) {
                                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                                 mGifAdapter.clearList();
                             }
                             mTimeStamp = timelineResponse.getMaxTimestamp();
-                            if (timelineResponse.getTimelines() != null
-                                    && timelineResponse.getTimelines().length > 0) {
+                            boolean hasTimelines = timelineResponse.getTimelines() != null
+                                    && timelineResponse.getTimelines().length > 0;
+                            if (hasTimelines) {
                                 mGifAdapter.addList(Arrays.asList(timelineResponse.getTimelines()));
                             }
+                            mHasMore = hasTimelines;
                         }
                         mRecycleView.hideMoreProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         mRecycleView.getSwipeToRefresh().setRefreshing(false);
                         mRecycleView.hideMoreProgress();
                     }
@@ -353,16 +426,10 @@
 
     @Override
     public void loadMore() {
-        // Appends only for the grid types; fans and following ignore it.
-        switch (mType) {
-            case GIF_TYPE : {
-                loadGifList(false);
-                break;
-            }
-            case FAVOR_TYPE : {
-                loadFavorList(false);
-                break;
-            }
+        // Appends only for the grid types; fans and following ignore it. It goes through the same
+        // pending and end-of-list checks as the more listener.
+        if (mType == GIF_TYPE || mType == FAVOR_TYPE) {
+            loadData(false);
         }
     }
 }
